When the dialog binding gets a view tree it cannot work with, the failures give little away. A confirm or name view of the wrong type shows up as a bare ClassCastException, and a missing one as a NullPointerException from setTag. A root with the wrong tag only reports the tag it found. A click reaching a listener with no handler is another bare NullPointerException. Each of these failures should say which view slot and which layout tag were expected and what was found. That way a broken layout or misuse of the listener can be traced without stepping through the binding.

The binding's job is narrow. It takes the root of the getmonster dialog layout, pulls five views out of mapBindings by slot, and later pushes the actor's name into one of them and a click listener into another. Every way this can fail comes from a mismatch between what the layout holds and what the binding assumes. Today those mismatches surface as generic runtime exceptions raised deep inside the binding, not at the point where the assumption is made.

Take the constructor first. It casts each slot straight to its field type: bindings[2] to TextView for the confirm view, bindings[0] to RelativeLayout for the root, bindings[1] to TextView for the name, bindings[3] to SimpleDraweeView and bindings[4] to TextView. Suppose the layout is edited so the confirm view becomes an ImageView. The cast throws a ClassCastException naming the two classes, but nothing says it was slot 2 or the confirm view. All three TextView slots would give the same message. If the view is missing entirely, the cast succeeds on null and the next line, confirmText.setTag(null), throws a NullPointerException with no message at all.

I want one small private static helper that takes the bindings array, the slot, the expected class, a human name for the field and a flag for whether the binding needs the view. It uses Class.isInstance and Class.cast, both standard, so nothing new is imported. A view of the wrong type gives an IllegalStateException. The message names the layout tag, the field, the slot, the expected class and the class actually found. A missing view gives a similar message, but only when the flag is set.

The flag matters because the slots are not all equal. Slots 0, 1 and 2 are dereferenced right away in the constructor through setTag, so a null there already fails today; reporting it clearly changes nothing about which trees are accepted. Slots 3 and 4 are only assigned to public fields. The dialog reads monsterImage later when it loads the image, but the binding itself never touches them. Rejecting a null there would turn a tree the constructor accepts today into one it throws on, so for those two slots a null is still returned as before and only a wrong type is reported. A wrong type already throws today, through the cast, so those slots only get a better message.

Why not a try/catch around the existing casts that rethrows with context? A single catch around the block cannot tell which of five casts failed without more bookkeeping than the helper needs. It also would not cover the null case, where the failure comes from setTag on the next line rather than from the cast. Checking per slot at the point of assignment keeps each field's expectation next to its line, which is also where a maintainer would look after changing the layout.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for broken layouts. I think that is right: the binding was handed a view tree it cannot use, which is a state problem, not a caller passing a bad argument type. Nothing in the program catches either of the old types around this constructor as far as I can tell. The dialog reaches the binding through DataBinderMapper's call to bind and then casts mDataBinding, so there is probably no catch site to update, though that is worth checking.

The tag check in bind is the second place. It compares the literal "layout/infohub_getmonster_dialog_0" with view.getTag() and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. For a root with no tag that reads "view tag isn't correct on view:null". For a root tagged "layout/some_other_dialog_0" it reads "view tag isn't correct on view:layout/some_other_dialog_0". Neither message says what tag was wanted. Neither tells apart a view that is not a binding root at all from the root of a different layout, and those two mistakes have different fixes.

I keep RuntimeException as the type and keep the existing prefix, so anything that matches on the start of the text still matches. After it I append the expected tag and a short reason. A null tag means the view is not the root of this layout. A String tag beginning with "layout/" means it is the root of that other layout. Any other tag is described by its class and value. With the new lines, the null case reads "view tag isn't correct on view:null; expected layout/infohub_getmonster_dialog_0, but the view has no tag, so it is not the root of this layout". The other-layout case reads "view tag isn't correct on view:layout/some_other_dialog_0; expected layout/infohub_getmonster_dialog_0, but the view is the root of layout/some_other_dialog_0". A correctly tagged root still passes exactly as before.

The tag literal now appears in bind and in the helper's messages. So I lift it into one private static final String next to sIncludes and use it in both, so the check and the messages cannot drift apart. The comparison itself is unchanged: the constant is equal to the old literal and still sits on the left of equals, so a null tag still fails the check rather than throwing.

The third place is the click listener. GetMonsterConfirmClickListener is a public static class. onClick calls this.value.onClickConfirm(arg0) without looking at value. Inside this binding, b() only installs the listener after setHandler has been given a non-null handler, so the path through b() is safe. But a listener built and wired up elsewhere, or one whose setHandler(null) result is ignored, ends in a NullPointerException with no hint that the handler was never set. I read value into a local. If it is null I throw an IllegalStateException saying the confirm click arrived with no event handler and that setHandler needs a non-null handler before the listener is installed. Otherwise I forward the click exactly as today, with the same view argument.

Comments need to follow. The class header should say that a layout that does not match the binding's slots, and a click on a listener without a handler, are reported with messages that name what was expected. The constructor comment should say that slots 0 to 2 must be present and that slots 3 and 4 may be absent but not of another type. The javadoc on the listener's value field should say a click while it is null is reported. The comment above the tag check in bind stays true, since a null or wrong tag is still rejected with a RuntimeException before any binding is made, but I extend it to mention that the message names the expected tag.

Nothing about dirty flags, the setters, i(), c() or b() changes. setEventHandler and setActor still set 0x1 and 0x2 under the lock. The first pass still runs from the 0x4 that i() writes. The listener is still cached and reused across handler changes. The dialog's calls to setEventHandler and to the monsterImage field behave as before for every layout that works today.

A test should pin down a few cases. First, bind on a view tagged with the correct layout string returns a binding, with monsterImage and titleText taken from slots 3 and 4. Second, bind on an untagged view throws a RuntimeException whose message starts with the old prefix and contains the expected tag. Third, a view tagged as another layout's root gets a message naming that other tag. Fourth, a tree where slot 2 holds a non-TextView throws IllegalStateException mentioning slot 2. Fifth, a tree missing slot 3 still binds, with monsterImage null. Last, onClick on a fresh GetMonsterConfirmClickListener throws IllegalStateException rather than NullPointerException, while one given a handler forwards the clicked view to onClickConfirm.

@@ -4,6 +4,8 @@
  * bit under the lock. b() takes a snapshot of the bits, clears them, and updates only the view
  * tied to each changed input. Unlike the egg status binding, the handler owns bit 0x1 here and the
  * actor owns bit 0x2, and the constructor's i() call makes the first pass update both views.
+ * A view tree that does not match the layout's slots, a root with the wrong tag and a click on a
+ * listener that has no handler are reported with messages that say what was expected.
  */
 package com.jalvetra.infohub.app.binding;
 
@@ -22,6 +24,9 @@
 
     private static final IncludedLayouts sIncludes =
             null;
+    // Tag that the root view of this layout must carry; bind() checks it and the slot errors
+    // name it.
+    private static final String LAYOUT_TAG = "layout/infohub_getmonster_dialog_0";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -44,18 +49,44 @@
     public GetMonsterDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Five slots are filled: 0 is the root, 1 and 2 are the name view and the confirm view
-        // that b() writes, and 3 and 4 come from sViewsWithIds.
+        // that b() writes, and 3 and 4 come from sViewsWithIds. Slots 0 to 2 must be present;
+        // slots 3 and 4 may be absent, but a view of another type in any slot is reported.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.confirmText = (TextView) bindings[2];
+        this.confirmText = requireView(bindings, 2, TextView.class, "confirm text", true);
         this.confirmText.setTag(null);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root view", true);
         this.mboundView0.setTag(null);
-        this.monsterImage = (com.facebook.drawee.view.SimpleDraweeView) bindings[3];
-        this.nameText = (TextView) bindings[1];
+        this.monsterImage = requireView(bindings, 3,
+                com.facebook.drawee.view.SimpleDraweeView.class, "monster image", false);
+        this.nameText = requireView(bindings, 1, TextView.class, "name text", true);
         this.nameText.setTag(null);
-        this.titleText = (TextView) bindings[4];
+        this.titleText = requireView(bindings, 4, TextView.class, "title text", false);
         a(root);
         i();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * A view of another type is reported with the layout tag, the field, the slot and both types.
+     * A missing view is reported the same way when the binding needs it; otherwise null is
+     * returned and the field stays null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String field,
+            boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for the "
+                        + field + " (binding slot " + slot + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has a "
+                    + view.getClass().getName() + " for the " + field + " (binding slot " + slot
+                    + "), but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -152,7 +183,8 @@
     // Listener Stub Implementations
     public static class GetMonsterConfirmClickListener implements android.view.View.OnClickListener{
         /**
-         * Handler that receives the forwarded clicks; setHandler replaces it.
+         * Handler that receives the forwarded clicks; setHandler replaces it. A click while it is
+         * null is reported as an IllegalStateException.
          */
         private GetMonsterEggDialog.EventHandler value;
         /**
@@ -166,7 +198,13 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Passes the clicked view to the handler's onClickConfirm.
-            this.value.onClickConfirm(arg0);
+            final GetMonsterEggDialog.EventHandler handler = this.value;
+            if (handler == null) {
+                throw new IllegalStateException("Confirm click received by a listener with no event"
+                        + " handler; setHandler must be given a non-null handler before the listener"
+                        + " is installed");
+            }
+            handler.onClickConfirm(arg0);
         }
     }
     // dirty flag
@@ -178,9 +216,20 @@
     flag mapping end*/
     public static GetMonsterDialogBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root without exactly this tag, a null tag included, is rejected with a
-        // RuntimeException before any binding is made.
-        if (!"layout/infohub_getmonster_dialog_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException before any binding is made. The message names the expected tag and
+        // says whether the view is untagged or the root of another layout.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            final String reason;
+            if (tag == null) {
+                reason = "the view has no tag, so it is not the root of this layout";
+            } else if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                reason = "the view is the root of " + tag;
+            } else {
+                reason = "the view's tag is a " + tag.getClass().getName() + " (" + tag + ")";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                    + LAYOUT_TAG + ", but " + reason);
         }
         return new GetMonsterDialogBinding(bindingComponent, view);
     }
